The training screen's action bar only stays left-to-right when the saved language is exactly "en". Any other value, including other left-to-right languages, flips the bar to right-to-left and turns the back arrow around. The direction is also decided once, when the screen is created. If the language changes on another screen while this one sits in the back stack, returning shows the old direction. The bar should follow the real writing direction of the saved language and stay correct when the user comes back after changing it.

Today `onCreate` inflates the custom toolbar, looks up `backRL` and the title, and hands the view to the support action bar. It then compares `LocalHelper.getLanguage(this)` with the literal "en". On a match the view gets `LAYOUT_DIRECTION_LTR`. Otherwise it gets `LAYOUT_DIRECTION_RTL` and `backRL` is rotated 180 degrees. The comment above that block says so plainly: only the exact code "en" gives left-to-right.

That rule works for a two-language app, but it treats the lack of "en" as if it meant right-to-left. A saved code such as "fr" or "de" would show a mirrored bar with a reversed back arrow. A regional form such as "en_US" or "en-GB" fails the exact equality and is mirrored too. The second weakness is timing. The check runs only in `onCreate`, and the inflated view is a local variable, so nothing can revisit the decision later. If the app language changes elsewhere and the user navigates back, this activity may still be alive and keep its old layout direction.

I want the decision to rest on the language's script rather than on a list of known codes. The platform already answers this. `TextUtils.getLayoutDirectionFromLocale` returns `View.LAYOUT_DIRECTION_RTL` or `View.LAYOUT_DIRECTION_LTR` for a `Locale`, so I build a `Locale` from the saved code and ask it. I considered keeping the string comparison and widening it to a set of right-to-left codes such as "ar", "fa" and "he". That would be another list that drifts out of date, and it would still need its own handling for region suffixes. Delegating to the platform keeps the activity free of language knowledge.

Codes may carry a region part, so I split on '-' or '_' and keep only the first piece before building the locale. I use the plain `Locale` constructor rather than tag parsing, so nothing depends on a newer API level than what `setLayoutDirection` already needs. An unrecognised code resolves to left-to-right. That is a safer default than a mirrored bar.

For the refresh, I keep the inflated view in a field `toolbarView`. I also remember the language the direction was computed for in `appliedLanguage`. Both branches move into one method, `applyLayoutDirection`. It reads the language, records it, sets the direction and sets the rotation of `backRL`. That method now also resets the rotation to 0 in the left-to-right branch. The old code never needed this because it ran once on a fresh view. A refresh from right-to-left back to left-to-right would otherwise leave the arrow turned around. `onResume` compares the current language with `appliedLanguage` and calls the method only when they differ. On first launch `onResume` follows `onCreate` with the same language, so it does nothing extra.

Some things stay as they are. The method uses `backRL`, which is assigned before the call in `onCreate`. `setActionBarBack` still runs after that lookup, so the comment about ordering stays true. The action bar null check is untouched. When there is no action bar, the view is still configured but never shown, as before. The comment above the direction logic is now false, so I replace it with one describing the script-based rule. The public surface of the activity does not change. Callers that start it with an `Intent`, and the test that follows `TrainingActivity.class`, keep working unchanged.

Two examples. With a saved language of "ar", the old code takes the else branch, giving right-to-left and a rotation of 180. The new code builds `Locale("ar")`, the platform reports right-to-left, and the result is the same. With "fr", the old code also takes the else branch and mirrors the bar. The new code gets left-to-right from the locale, keeps the bar left-to-right and sets the rotation to 0. "en" stays left-to-right in both versions. "en_US" moves from mirrored to left-to-right.

A test should pin down the direction for "en", "ar", a regional English code and one other left-to-right language. It should also check the rotation of `backRL` in each case. Another case should start the screen in Arabic, switch the saved language to English, and resume the activity. The bar should then be left-to-right with the arrow unrotated.

@@ -6,6 +6,7 @@
 package weltalin.com.sa.circle.UI.Training;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -17,10 +18,16 @@
 import weltalin.com.sa.circle.Data.Prefs.LocalHelper;
 import weltalin.com.sa.circle.R;
 
+import java.util.Locale;
+
 public class TrainingActivity extends AppCompatActivity {
 
     private RelativeLayout backRL;
     private RelativeLayout containerRL;
+    // The inflated action bar view, kept so its direction can be refreshed later.
+    private View toolbarView;
+    // Language code the action bar direction was last computed for.
+    private String appliedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +57,11 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        // Only the exact code "en" gives left-to-right. Every other value, "ar" included, flips
-        // the bar to right-to-left and turns the back area 180 degrees so its arrow points the
-        // other way.
-        if (LocalHelper.getLanguage(this).equals("en")) {
-            view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        } else {
-            view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            backRL.setRotation(180);
-        }
+        // The direction follows the script of the saved language: right-to-left languages flip
+        // the bar and turn the back area 180 degrees so its arrow points the other way, all
+        // others keep it left-to-right.
+        toolbarView = view;
+        applyLayoutDirection();
 
         // Must run after backRL is looked up above, because the listener is attached to that view.
         setActionBarBack();
@@ -67,4 +70,33 @@
     private void setActionBarBack() {
         backRL.setOnClickListener(view -> onBackPressed());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one was in the back
+        // stack; refresh the bar so it does not keep the old direction.
+        if (!LocalHelper.getLanguage(this).equals(appliedLanguage)) {
+            applyLayoutDirection();
+        }
+    }
+
+    private void applyLayoutDirection() {
+        String language = LocalHelper.getLanguage(this);
+        appliedLanguage = language;
+        if (isRightToLeft(language)) {
+            toolbarView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            backRL.setRotation(180);
+        } else {
+            toolbarView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            backRL.setRotation(0);
+        }
+    }
+
+    private static boolean isRightToLeft(String language) {
+        // Codes may carry a region part such as "ar-SA" or "en_US"; only the language decides.
+        String code = language.split("[-_]")[0];
+        Locale locale = new Locale(code);
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
 }
